Building a day header for a message list does more calendar work than most timestamps need. toDateTimeHeader asks DateUtils.isToday twice for any message that is neither from today nor from yesterday, even if it is months old, and only then formats the date. Older history is probably the bulk of a long conversation, so this cost is likely paid repeatedly while a list is being filled. Make headers for timestamps clearly far from the current time cheaper. Every timestamp must keep the header text it gets now, including around midnight and on days with a clock change.

toDateTimeHeader decides between three results. It calls DateUtils.isToday on the timestamp, then calls it again on the timestamp plus DAY_IN_MILLIS to detect yesterday, and otherwise formats the date with FORMAT_NO_YEAR. Each isToday call has to work out local calendar dates for the timestamp and for the current moment in the default time zone. That is far more work than comparing two Long values. A message from today pays for one such call, while every message older than yesterday pays for two and gets false from both.

The cause is that the function never looks at the plain distance between the timestamp and the clock. Two moments that share a local day cannot be much more than a day apart, so most old timestamps can be ruled out by arithmetic alone. I read System.currentTimeMillis() once at the top of toDateTimeHeader and pass it to a private helper, isWithinToday. The helper returns false when the given time is at least 30 hours from now in either direction, and otherwise returns whatever DateUtils.isToday says. Both the today check and the yesterday check go through it.

Take noon on 10 March as now, in a zone with no clock change that week, and a message from noon on 5 March. Its age is 432,000,000 ms. Under the present lines both isToday calls run and return false, and then the date is formatted. Under the new lines the age exceeds the 108,000,000 ms limit, and the timestamp shifted by one day is still 345,600,000 ms behind now, so neither check reaches DateUtils and the same formatDateTime call follows. A message from 05:00 on 9 March is 31 hours old. Today it takes two isToday calls to arrive at chat_yesterday. With the limit in place the first check is settled by comparison, the shifted time is only 7 hours behind now, and a single isToday call returns true, giving chat_yesterday again.

The obvious alternative is to compute the start and end of today with a Calendar and compare both values against that range. I decide against it because local midnight is not always a single well-defined instant: a clock change can skip it or repeat it, and Calendar then has to pick an interpretation. A message near such a midnight could change its header. Leaving the close cases to DateUtils.isToday means the day boundary is still decided by the same code as before, and the comparison only discards times that cannot share the day. Remembering the day range between calls would save more, but it would also need handling for midnight passing and for time zone changes, which is too much for this gain.

The limit must be longer than any local day, otherwise the shortcut would give a wrong false. Most clock changes stretch a day to 25 hours, and a few zones have shifted by two or three hours, so 24 hours would be too tight. Thirty hours covers those days and also absorbs the tiny gap between my clock reading and the one isToday makes itself. A message that is less than 30 hours old but from yesterday still costs two calls. I accept that, because on a 23-hour day adding 24 hours to a time just before midnight can land past the end of today, so a failed today check does not prove yesterday.

Timestamps ahead of the clock need the same care, since isToday returns true for a time later today. That is why the helper tests both sides of now. The limit is added to and subtracted from now rather than applied to a difference, so an extreme Long timestamp cannot overflow the comparison. The existing addition of DAY_IN_MILLIS stays as it is.

A test should pin down that the headers are unchanged, by comparing them with the result of the two direct isToday checks over a range of timestamps. The useful points are just before and after local midnight, exactly 30 and 54 hours before now, a time later today and one several days ahead. Running the same comparison in a zone with a clock change, on the 23-hour and 25-hour days, covers the reason for the wide limit. The file's opening comment should also mention the shortcut, so that nobody later takes the distance check for the definition of today.

@@ -3,6 +3,9 @@
  * online … ago" status. toDateTimeHeader gives today, yesterday or a date without the year.
  * toDateTimeAgo measures the gap to the current clock and picks a bucket, filling numeric
  * placeholders with whole units rounded down.
+ *
+ * Since headers are meant for message lists, toDateTimeHeader rules out timestamps far from the
+ * current clock by comparing milliseconds, and asks DateUtils only about the remaining ones.
  */
 package ru.mivitra.feature.chat.common
 
@@ -11,16 +14,35 @@
 import ru.mivitra.feature.chat.R
 
 fun Long.toDateTimeHeader(context: Context): String {
-    if (DateUtils.isToday(this)) {
+    // One clock reading serves both checks below.
+    val now = System.currentTimeMillis()
+
+    if (isWithinToday(this, now)) {
         return context.getString(R.string.chat_today)
     }
 
     // Adding one day lands on today only when the timestamp falls on yesterday.
-    if (DateUtils.isToday(this + DateUtils.DAY_IN_MILLIS)) {
+    if (isWithinToday(this + DateUtils.DAY_IN_MILLIS, now)) {
         return context.getString(R.string.chat_yesterday)
     }
 
     return DateUtils.formatDateTime(context, this, DateUtils.FORMAT_NO_YEAR)
+}
+
+// Longer than any local day: a clock change usually stretches a day by one hour, and in a few zones
+// by two or three.
+private const val LOCAL_DAY_LIMIT_MILLIS = 30 * DateUtils.HOUR_IN_MILLIS
+
+// Gives the same answer as DateUtils.isToday, but skips its calendar work when time is too far from
+// now to share a day with it.
+private fun isWithinToday(time: Long, now: Long): Boolean {
+    // Both directions count, because a time later today is still today.
+    if (time <= now - LOCAL_DAY_LIMIT_MILLIS || time >= now + LOCAL_DAY_LIMIT_MILLIS) {
+        return false
+    }
+
+    // Close to now only the calendar can tell on which side of midnight the time falls.
+    return DateUtils.isToday(time)
 }
 
 fun Long.toDateTimeAgo(context: Context?): String? {
